The single-to-group control frame is put together in several places that each repeat the same steps. The scene value is typed out separately wherever a frame is built or checked. Control type, state, code and message are assigned one by one in each variant, so a future variant can omit one and still compile, and the receiving side would then reject or misread the frame. Rework the construction so that no outgoing frame can lack its scene, type or outcome. The JSON on the wire, the existing factory signatures, their null results and the receive check must all stay as they are.

A control frame is only useful if the other side recognises it, and recognition rests on two fields. The check at the bottom of the class compares scene with "p2p_to_group" and controlType with the waiting and closed actions. Everything that builds a frame has to get those two right, and at present nothing in the structure helps with that. Each builder starts from an empty object and assigns fields until it looks complete.

The scene literal stands in base, again in closedFromInvite, and a third time in isSingleToGroupControl. The control type is assigned in waiting, closed, closedFromContext and closedFromInvite. State, code and message follow in the three closed variants as the same three assignments. If someone adds another variant and leaves out the control type, it compiles, serialises and is sent, and the receiving check returns false. The engine drops a frame that fails that check, so the mistake would be quiet.

The cause is that the only constructor takes nothing, so an object exists before it means anything. I want a second private constructor that takes control type, state, code and message and sets the scene itself. Any factory that goes through it has to supply all four values or it does not compile. The scene value becomes a single constant, used by that constructor and by the receive check, so the writing and reading sides cannot drift apart.

The tempting shortcut is to set the scene in the no-arg constructor or as a field initialiser. That would be wrong here, because Gson creates the object through the no-arg constructor and then overwrites only the fields present in the JSON. A received frame holding just nertcControlType with the value invite_closed leaves scene null today, so isSingleToGroupControl returns false. With a default scene the same input would return true. The no-arg constructor therefore stays empty, and I extend its comment to say why.

The remaining fields come from two different sources, and I keep that split visible. One private method fills them from the recorder and the request context, replacing base. The other fills them from a received invite, taking over the assignments that now sit inside closedFromInvite. Both work on an object the new constructor has already started and return it, so each factory reads as a start with type and outcome followed by a fill from one source.

I consider merging the two fills into one method with a long parameter list and decide against it. Most of the values are strings, such as callId, channelId, inviteBatchId and requestId, and a swapped pair in a positional list would compile without complaint. Assignments by field name are longer but easy to check. A separate builder class would also work, but it would repeat the fields of a type that is already a plain carrier, for the sake of a few private callers.

The two sources also differ in ways that must not be smoothed over. From a context, the timeout is the context's value when positive and the recorder's configured timeout otherwise. From an invite there is no configuration to fall back on, so a missing or non-positive timeout becomes 0. The channel type is the codec's default multi-channel type in the first case and is derived from the invite in the second. The creation time is copied from the context in one and is the current time in the other. All of these expressions carry over unchanged.

Take a context with inviteTimeoutMs of 0 and a recorder configured with 30000. Calling waiting today gives scene "p2p_to_group", controlType invite_waiting, state 1 and inviteTimeoutMs 30000, while code and message are never assigned and so stay 0 and null. After the change the constructor receives 1, 0 and null explicitly and the fill computes 30000 from the same condition. The resulting object is equal field by field, so its JSON is too.

For a closed frame, suppose the context holds state 3, code 7 and the message "busy". Today closed copies those three after base has run. Afterwards closed hands the same three values to closedFromContext, which passes them to the constructor. That removes the duplicate between these two factories, since the only difference between them is where the outcome comes from. The values are still read at the moment of the call, so a context changed later does not alter a frame already built.

Argument order deserves care in that delegation. closedFromContext takes code, message and state, in that order, and I leave its signature alone because the engine calls it. The new constructor takes state first, matching the order in which the fields are assigned now. State and code are both ints, so the compiler would not catch a swap. A test should use distinct values, such as 3 and 7, so that a swap shows up at once.

Null handling has to come out the same. The guard in waiting, closed and closedFromContext stays where it is, ahead of any dereference, and closedFromInvite still returns null for a null invite before building anything. Inside closed the guard matters particularly, because the delegation reads context.state, context.code and context.message as arguments. closedFromContext then repeats the check, which is harmless and keeps it safe when called directly. A recorder without rtcInfo or configInfo still fails with a null pointer, as it does now, since that precondition is documented and not part of this work.

On the Gson side, adding a constructor with parameters does not take away the no-arg one, so parsing keeps its route. The new constant is static, like the action constants beside it, and Gson leaves static fields out by default. GsonUtils probably keeps that default, given that the action constants already sit in the same class. No @SerializedName value is touched, so the names on the wire stay fixed.

Several comments name base or describe the old order of steps, and they would become false. The file header says the factories fill a common base and then set the type and outcome, which is now the other way round. The createdAt comment names base and closedFromInvite as the two places that set it. The comment on closedFromInvite compares its timeout rule with base. I correct each of these, and move the timeout and channel type notes to the method that now applies them.

Tests should pin the output, not the structure. For each of the four factories I would check scene, control type, state, code and message, plus a timeout case of 0 with a configured fallback and an invite without a timeout giving 0. A round trip through toJson and fromJson should satisfy isSingleToGroupControl for both types. The most valuable case is the parse of a frame with no scene, which must still be refused, because that is the one a careless simplification of the constructors would break.

@@ -1,8 +1,8 @@
 /*
  * Builds and serializes the JSON control frame that reports a single-to-group invitation as
  * waiting or closed, with wire names fixed by the @SerializedName annotations. The waiting and
- * closed factories fill a common base from the shared P2PInfoRecorder and an invite request
- * context, then set controlType with state, code and message. closedFromInvite builds the frame
+ * closed factories set scene, controlType and outcome in the constructor, then fill the rest from
+ * the shared P2PInfoRecorder and an invite request context. closedFromInvite builds the frame
  * without a recorder, from a received invite's P2PCustomInfo, for when no local context exists. On
  * receipt, fromJson parses a frame and isSingleToGroupControl decides whether it is one of these
  * two control types.
@@ -21,10 +21,26 @@
 
     /**
      * Private, so frames come only from the factories here or from Gson, which can instantiate
-     * through a private no-arg constructor.
+     * through a private no-arg constructor. It must stay empty: a value set here would survive
+     * parsing and hide that a received frame lacks the field.
      */
     private SingleToGroupControlInfo() {
     }
+
+    /**
+     * Starts an outgoing frame. Every factory goes through here, so none can leave out the scene,
+     * the control type or the outcome.
+     */
+    private SingleToGroupControlInfo(String controlType, int state, int code, String message) {
+        this.scene = SCENE_P2P_TO_GROUP;
+        this.controlType = controlType;
+        this.state = state;
+        this.code = code;
+        this.message = message;
+    }
+
+    /** The only scene value written to a frame and accepted by isSingleToGroupControl. */
+    private static final String SCENE_P2P_TO_GROUP = "p2p_to_group";
 
     /**
      * The only two controlType values isSingleToGroupControl accepts; waiting and closed frames
@@ -74,8 +90,8 @@
     String message;
 
     /**
-     * Taken from the context in base, but set to the current epoch milliseconds in
-     * closedFromInvite, so it can mean invite creation time or frame build time.
+     * Taken from the context in fillFromContext, but set to the current epoch milliseconds in
+     * fillFromInvite, so it can mean invite creation time or frame build time.
      */
     @SerializedName("createdAt")
     double createdAt;
@@ -98,27 +114,25 @@
     String legacyChannelName;
 
     /**
-     * Fills the fields shared by waiting and closed frames and leaves controlType, state, code and
-     * message to the caller. recorder.rtcInfo and recorder.configInfo are dereferenced, so they
+     * Fills the fields shared by waiting and closed frames; scene, controlType and the outcome are
+     * set already. recorder.rtcInfo and recorder.configInfo are dereferenced, so they
      * must be non-null. The timeout uses the context's value only when it is positive. For
      * example, a context timeout of 0 with a config timeout of 30000 gives 30000. channelType is
      * always the codec's default multi-channel type, not a value read from the invite.
      */
-    private static SingleToGroupControlInfo base(P2PInfoRecorder recorder, NECallInviteRequestContext context) {
-        SingleToGroupControlInfo info = new SingleToGroupControlInfo();
-        info.scene = "p2p_to_group";
-        info.callId = recorder.callId;
-        info.channelId = recorder.imChannelId();
-        info.rtcChannelName = recorder.rtcInfo.channelName;
-        info.inviteBatchId = context.inviteBatchId;
-        info.requestId = context.requestId;
-        info.inviterAccId = context.inviterUserID;
-        info.inviteeAccId = context.inviteeUserID;
-        info.createdAt = context.createdAt;
-        info.inviteTimeoutMs = context.inviteTimeoutMs > 0 ? context.inviteTimeoutMs : recorder.configInfo.timeout;
-        info.groupCallSwitchEnabled = recorder.configInfo.enableSingleToGroupCall;
-        info.channelType = SingleToGroupSignalCodec.DEFAULT_MULTI_CHANNEL_TYPE;
-        return info;
+    private SingleToGroupControlInfo fillFromContext(P2PInfoRecorder recorder, NECallInviteRequestContext context) {
+        this.callId = recorder.callId;
+        this.channelId = recorder.imChannelId();
+        this.rtcChannelName = recorder.rtcInfo.channelName;
+        this.inviteBatchId = context.inviteBatchId;
+        this.requestId = context.requestId;
+        this.inviterAccId = context.inviterUserID;
+        this.inviteeAccId = context.inviteeUserID;
+        this.createdAt = context.createdAt;
+        this.inviteTimeoutMs = context.inviteTimeoutMs > 0 ? context.inviteTimeoutMs : recorder.configInfo.timeout;
+        this.groupCallSwitchEnabled = recorder.configInfo.enableSingleToGroupCall;
+        this.channelType = SingleToGroupSignalCodec.DEFAULT_MULTI_CHANNEL_TYPE;
+        return this;
     }
 
     /**
@@ -129,10 +143,8 @@
         if (recorder == null || context == null) {
             return null;
         }
-        SingleToGroupControlInfo info = base(recorder, context);
-        info.controlType = ACTION_INVITE_WAITING;
-        info.state = 1;
-        return info;
+        return new SingleToGroupControlInfo(ACTION_INVITE_WAITING, 1, 0, null)
+            .fillFromContext(recorder, context);
     }
 
     /**
@@ -143,12 +155,7 @@
         if (recorder == null || context == null) {
             return null;
         }
-        SingleToGroupControlInfo info = base(recorder, context);
-        info.controlType = ACTION_INVITE_CLOSED;
-        info.state = context.state;
-        info.code = context.code;
-        info.message = context.message;
-        return info;
+        return closedFromContext(recorder, context, context.code, context.message, context.state);
     }
 
     /**
@@ -165,19 +172,13 @@
         if (recorder == null || context == null) {
             return null;
         }
-        SingleToGroupControlInfo info = base(recorder, context);
-        info.controlType = ACTION_INVITE_CLOSED;
-        info.state = state;
-        info.code = code;
-        info.message = message;
-        return info;
+        return new SingleToGroupControlInfo(ACTION_INVITE_CLOSED, state, code, message)
+            .fillFromContext(recorder, context);
     }
 
     /**
      * Needs no recorder or context: identity fields come from the invite info and the two explicit
-     * ids. Unlike base, there is no config fallback, so a missing or non-positive invite timeout
-     * becomes 0. channelType is derived from the invite by the codec rather than forced to the
-     * default.
+     * ids. Returns null when inviteInfo is null.
      */
     public static SingleToGroupControlInfo closedFromInvite(
         String channelId,
@@ -190,25 +191,29 @@
         if (inviteInfo == null) {
             return null;
         }
-        SingleToGroupControlInfo info = new SingleToGroupControlInfo();
-        info.scene = "p2p_to_group";
-        info.controlType = ACTION_INVITE_CLOSED;
-        info.callId = inviteInfo.getCallId();
-        info.channelId = channelId;
-        info.rtcChannelName = inviteInfo.getSingleToGroupRtcChannelName();
-        info.inviteBatchId = inviteInfo.getInviteBatchId();
-        info.requestId = requestId;
-        info.inviterAccId = inviteInfo.getInviterAccId();
-        info.inviteeAccId = inviteInfo.getInviteeAccId();
-        info.state = state;
-        info.code = code;
-        info.message = message;
-        info.createdAt = System.currentTimeMillis();
-        Long inviteTimeoutMs = inviteInfo.getInviteTimeoutMs();
-        info.inviteTimeoutMs = inviteTimeoutMs != null && inviteTimeoutMs > 0 ? inviteTimeoutMs : 0;
-        info.groupCallSwitchEnabled = inviteInfo.isGroupCallSwitchEnabled();
-        info.channelType = SingleToGroupSignalCodec.channelType(inviteInfo);
-        return info;
+        return new SingleToGroupControlInfo(ACTION_INVITE_CLOSED, state, code, message)
+            .fillFromInvite(channelId, requestId, inviteInfo);
+    }
+
+    /**
+     * Counterpart of fillFromContext for a received invite. There is no config fallback here, so a
+     * missing or non-positive invite timeout becomes 0. channelType is derived from the invite by
+     * the codec rather than forced to the default.
+     */
+    private SingleToGroupControlInfo fillFromInvite(String channelId, String requestId, P2PCustomInfo inviteInfo) {
+        this.callId = inviteInfo.getCallId();
+        this.channelId = channelId;
+        this.rtcChannelName = inviteInfo.getSingleToGroupRtcChannelName();
+        this.inviteBatchId = inviteInfo.getInviteBatchId();
+        this.requestId = requestId;
+        this.inviterAccId = inviteInfo.getInviterAccId();
+        this.inviteeAccId = inviteInfo.getInviteeAccId();
+        this.createdAt = System.currentTimeMillis();
+        Long timeoutMs = inviteInfo.getInviteTimeoutMs();
+        this.inviteTimeoutMs = timeoutMs != null && timeoutMs > 0 ? timeoutMs : 0;
+        this.groupCallSwitchEnabled = inviteInfo.isGroupCallSwitchEnabled();
+        this.channelType = SingleToGroupSignalCodec.channelType(inviteInfo);
+        return this;
     }
 
     /**
@@ -216,7 +221,7 @@
      * returns false instead of throwing.
      */
     public boolean isSingleToGroupControl() {
-        return "p2p_to_group".equals(scene)
+        return SCENE_P2P_TO_GROUP.equals(scene)
             && (ACTION_INVITE_WAITING.equals(controlType) || ACTION_INVITE_CLOSED.equals(controlType));
     }
 
